Local Python distribution archives are looked up only by key, version and OS, for example pydist-base-1.2-macos. A machine cannot hold separate archives for different CPU architectures of the same OS, such as Intel and Apple silicon Macs or x86_64 and ARM Linux hosts. Deployments that serve mixed hardware have to swap lookup folders by hand.

The archive lookup should first accept an archive whose name also carries the running JVM's normalized architecture, for example pydist-base-1.2-macos-arm64 or pydist-base-1.2-linux-x86_64. It should fall back to today's generic name, so existing archive folders keep working unchanged.

Today the local archive name is built from three parts: the distribution key, the version (with null or empty mapped to "latest") and one of three platform words. For the platform, anything that is not Windows or macOS becomes "linux". Three methods use that name: `doesDistributionArchiveExist`, `extractDistributionArchive` and `verifyDistributionArchiveContents`. Each appends '.' and each `ArchiveFormat` suffix in declaration order and takes the first file that exists. Nothing in the name reflects the CPU architecture. Python distributions are binary and architecture-bound, so an x86_64 archive and an arm64 archive for the same OS collide on the same file name. Only one of them can sit in the lookup folder.

The fix must stay compatible with what already exists. Callers and existing installations rely on `createPythonLocalDistributionArchiveName`, and archive folders already hold files under the generic name. So I leave that method and its output alone. I add an architecture-specific variant and make it a preferred candidate in front of the generic name. I make that variant a public method because tooling that produces or ships archives probably wants to compute the same name. It returns the generic name plus '-' plus a normalized architecture. It returns null when the JVM reports no architecture, and then the generic name is the only candidate.

Normalization matters because `os.arch` spellings differ between JVMs and platforms. Linux and Windows JVMs usually report "amd64" where macOS reports "x86_64". ARM reports "aarch64" on most platforms. I map "amd64" and "x86_64" to "x86_64", and "aarch64" and "arm64" to "arm64". Any other value passes through trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That brings in one new import of `java.util.Locale`. An unknown architecture still produces a usable, predictable name rather than being dropped.

I considered returning a resolved archive path from one shared lookup. But extraction and verification also need the matching `ArchiveFormat` to get the extractor or verifier. So the simpler shared piece is a private helper that returns the ordered candidate names: the architecture-specific one first if present, then the generic one. Each of the three methods then loops over names on the outside and formats on the inside. The rule is that an architecture-specific archive in any format beats a generic archive in any format. Within one name the existing format priority still applies. Extraction and verification walk exactly the same order, so verification still checks the archive that extraction picked, as the existing comment requires.

Take an example on a Linux host whose JVM reports "amd64", with a distribution keyed "base" at version "1.2". The present lines check only "pydist-base-1.2-linux" with each suffix. The new lines check "pydist-base-1.2-linux-x86_64" with each suffix first and then "pydist-base-1.2-linux". If only the generic archive is present, the result is the same as before. Now take an Apple silicon JVM reporting "aarch64" with both "pydist-base-1.2-macos-arm64" and "pydist-base-1.2-macos" archives present. Today only the generic one can be found. Afterwards the arm64 one is extracted and verified.

For `doesDistributionArchiveExist`, I nest the existing `anyMatch` inside an `anyMatch` over the candidate names. The result is true as soon as any candidate exists in any format. I also update its Javadoc, which currently says it uses only `createPythonLocalDistributionArchiveName`. I reword the in-method comment about which archive is actually used, since priority now depends on both name and format.

The messages stay as they are. The "Extracting Python distribution %s..." log line and the "not found" exception texts in both extract and verify keep using the generic `archiveName`. Changing their wording is not part of this task, and they still name the file a user would most likely provide. The "Extracted ... in ...ms." and "Verified disk contents for ..." log lines already print the actual `archive` path, so they show which variant was used. The `archive` variable is declared inside the inner loop, so it stays effectively final for those lambdas.

Some things deliberately stay untouched. The offline Miniforge installer archive has no platform part at all and always uses the ZIP extractor. The Miniforge definition .yml and requirements paths are not architecture-bound in the same way. `resolveDistributionRootDir` keys the installed folder by `toDistributionString()` and not by archive name, so an extracted arm64 archive lands in the same place a generic one would. I update the comments in the extract loop that speak only of format order and "no later format is tried", because they would otherwise become false.

The edge cases are few. If `os.arch` is missing or blank, the helper yields only the generic name and behaviour is identical to today. If the lookup folder contains only architecture-specific archives for a different CPU, nothing matches and the usual IOException is thrown. That is correct, because a foreign-architecture binary must not be extracted. A value such as "ppc64le" passes through, giving "pydist-base-1.2-linux-ppc64le".

A test should pin down several things, setting `os.arch` as a system property and using a temporary lookup dir:
- "amd64" and "x86_64" both produce the "-x86_64" suffix.
- "aarch64" produces "-arm64".
- A blank value makes the new public method return null.
- With both a generic and an architecture-specific archive present, extraction and verification pick the architecture-specific one, even when its format comes later in `ArchiveFormat` declaration order than the generic archive's format.
- With only the generic archive present, behaviour is unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -112,6 +113,56 @@
 	}
 
 	/**
+	 * Creates the architecture-specific variant of {@link #createPythonLocalDistributionArchiveName(PythonDistribution)} by appending the normalized CPU architecture of the running JVM, e.g.
+	 * {@code pydist-base-1.2-macos-arm64}. Archives with this name take precedence over the generic name when both exist in {@link PythonSDKSettings#getPythonArchiveLookupDir()}.
+	 *
+	 * @param distribution
+	 * 		the non-null distribution for which the name should be created
+	 *
+	 * @return the architecture-specific archive name without extension, or {@code null} if the architecture cannot be determined
+	 */
+	public static String createPythonLocalDistributionArchitectureArchiveName(final PythonDistribution distribution) {
+		final String architecture = getNormalizedArchitecture();
+		if (architecture == null) {
+			return null;
+		}
+		return createPythonLocalDistributionArchiveName(distribution) + '-' + architecture;
+	}
+
+	/**
+	 * Returns the candidate local archive base names for the given distribution, ordered from high to low priority: the architecture-specific name first (if available), then the generic name.
+	 */
+	private static List<String> getLocalDistributionArchiveNames(final PythonDistribution distribution) {
+		final List<String> archiveNames = new ArrayList<>(2);
+		final String architectureArchiveName = createPythonLocalDistributionArchitectureArchiveName(distribution);
+		if (architectureArchiveName != null) {
+			archiveNames.add(architectureArchiveName);
+		}
+		archiveNames.add(createPythonLocalDistributionArchiveName(distribution));
+		return archiveNames;
+	}
+
+	/**
+	 * Returns the CPU architecture of the running JVM in a normalized form ({@code x86_64}, {@code arm64} or the lower-cased raw value), or {@code null} if it is unknown.
+	 */
+	private static String getNormalizedArchitecture() {
+		final String arch = System.getProperty("os.arch", "").trim().toLowerCase(Locale.ROOT);
+		if (arch.isEmpty()) {
+			return null;
+		}
+		switch (arch) {
+			case "amd64":
+			case "x86_64":
+				return "x86_64";
+			case "aarch64":
+			case "arm64":
+				return "arm64";
+			default:
+				return arch;
+		}
+	}
+
+	/**
 	 * Creates a name for the offline installer archive of the given {@link PythonDistribution}. This archive is typically kept in the lookup folder from {@link PythonSDKSettings#getPythonArchiveLookupDir()}. The concrete
 	 * name may vary due to the {@link PythonDistribution#getVersion() version} of the distribution wrapped.
 	 *
@@ -177,7 +228,8 @@
 
 	/**
 	 * Returns whether or not an archive of any {@link ArchiveFormat} containing the distribution specified by the given {@code dist} can be found in
-	 * {@link PythonSDKSettings#getPythonArchiveLookupDir()}. Uses {@link #createPythonLocalDistributionArchiveName(PythonDistribution)} to create the name to check for.
+	 * {@link PythonSDKSettings#getPythonArchiveLookupDir()}. Checks the name from {@link #createPythonLocalDistributionArchitectureArchiveName(PythonDistribution)} as well as the one from
+	 * {@link #createPythonLocalDistributionArchiveName(PythonDistribution)}.
 	 *
 	 * @param dist
 	 * 		the non-null Python distribution
@@ -185,12 +237,13 @@
 	 * @return {@code true} if the distribution archive has been found on disk; {@code false} otherwise
 	 */
 	public static boolean doesDistributionArchiveExist(final PythonDistribution dist) {
-		String archiveName = createPythonLocalDistributionArchiveName(dist);
+		List<String> archiveNames = getLocalDistributionArchiveNames(dist);
 		Path lookupDir = PythonSDKSettings.getPythonArchiveLookupDir();
-		// An archive in any one format is enough. Which archive is actually used is decided by the
-		// declaration order of ArchiveFormat in extractDistributionArchive.
-		return Arrays.stream(ArchiveFormat.values()).anyMatch(
-				archiveFormat -> Files.exists(lookupDir.resolve(archiveName + '.' + archiveFormat.getSuffix())));
+		// An archive under any candidate name in any one format is enough. Which archive is actually
+		// used is decided by the name order and then the declaration order of ArchiveFormat in
+		// extractDistributionArchive.
+		return archiveNames.stream().anyMatch(archiveName -> Arrays.stream(ArchiveFormat.values()).anyMatch(
+				archiveFormat -> Files.exists(lookupDir.resolve(archiveName + '.' + archiveFormat.getSuffix()))));
 	}
 
 	/**
@@ -225,20 +278,22 @@
 
 		// Iterate over supported archives using default priority
 		Path lookupDir = PythonSDKSettings.getPythonArchiveLookupDir();
-		// The declaration order of ArchiveFormat is the priority. When archives with the same base
-		// name exist in several formats, only the first one found is extracted.
-		for (final ArchiveFormat format : ArchiveFormat.values()) {
-			// Check if the format extension part of the archive name is present
-			Path archive = lookupDir.resolve(archiveName + '.' + format.getSuffix());
-			if (Files.exists(archive)) {
-				// Extract
-				ArchiveExtractor extractor = format.getExtractor();
-				long start = System.currentTimeMillis();
-				extractor.extract(archive, target);
-				long duration = System.currentTimeMillis() - start;
-				LogService.getRoot().log(Level.INFO, () -> "Extracted " + archive + " in " + duration + "ms.");
-				// Returning here means no later format is tried, even if it also exists.
-				return; // SUCCESS!
+		// The architecture-specific name is tried before the generic one; within a name, the
+		// declaration order of ArchiveFormat is the priority. Only the first archive found is extracted.
+		for (final String candidateName : getLocalDistributionArchiveNames(dist)) {
+			for (final ArchiveFormat format : ArchiveFormat.values()) {
+				// Check if the format extension part of the archive name is present
+				Path archive = lookupDir.resolve(candidateName + '.' + format.getSuffix());
+				if (Files.exists(archive)) {
+					// Extract
+					ArchiveExtractor extractor = format.getExtractor();
+					long start = System.currentTimeMillis();
+					extractor.extract(archive, target);
+					long duration = System.currentTimeMillis() - start;
+					LogService.getRoot().log(Level.INFO, () -> "Extracted " + archive + " in " + duration + "ms.");
+					// Returning here means no later format or name is tried, even if it also exists.
+					return; // SUCCESS!
+				}
 			}
 		}
 		// The suffixes are joined with '|' in enum order and appear only in the error message.
@@ -286,20 +341,22 @@
 		LogService.getRoot().log(Level.INFO, () -> "Verifying Python distribution " + archiveName);
 
 		// Iterate over supported archives using default priority
-		for (final ArchiveFormat format : ArchiveFormat.values()) {
-			// Check if the format extension part of the archive name is present
-			Path archive = PythonSDKSettings.getPythonArchiveLookupDir().resolve(archiveName + '.' + format.getSuffix());
-			// This uses the same format order as extraction, so the archive verified is the one
-			// that extraction would have picked. A false result means the verifier rejected the
-			// contents; a missing archive throws instead.
-			if (Files.exists(archive)) {
-				// Verify
-				ArchiveVerifier verifier = format.getVerifier();
-				long start = System.currentTimeMillis();
-				final boolean res = verifier.verify(archive, target, hashesToCheck);
-				long duration = System.currentTimeMillis() - start;
-				LogService.getRoot().log(Level.INFO, () -> "Verified disk contents for " + archive + " in " + duration + "ms.");
-				return res; // SUCCESS!
+		for (final String candidateName : getLocalDistributionArchiveNames(dist)) {
+			for (final ArchiveFormat format : ArchiveFormat.values()) {
+				// Check if the format extension part of the archive name is present
+				Path archive = PythonSDKSettings.getPythonArchiveLookupDir().resolve(candidateName + '.' + format.getSuffix());
+				// This uses the same name and format order as extraction, so the archive verified is
+				// the one that extraction would have picked. A false result means the verifier
+				// rejected the contents; a missing archive throws instead.
+				if (Files.exists(archive)) {
+					// Verify
+					ArchiveVerifier verifier = format.getVerifier();
+					long start = System.currentTimeMillis();
+					final boolean res = verifier.verify(archive, target, hashesToCheck);
+					long duration = System.currentTimeMillis() - start;
+					LogService.getRoot().log(Level.INFO, () -> "Verified disk contents for " + archive + " in " + duration + "ms.");
+					return res; // SUCCESS!
+				}
 			}
 		}
 		String suffices = Arrays.stream(ArchiveFormat.values()).map(ArchiveFormat::getSuffix).collect(Collectors.joining("|"));
